When a picked transport image has a type that the system cannot report, the upload sends it as application/octet-stream even if it is plainly a JPG, PNG, HEIC or PDF. When the system reports an unusual type that is not previewable, the same file is refused with a message asking for the very format it already has.

The upload should recognise these four formats from the file's content in both cases and send them under their proper type. Files reported as previewable, and generic files that match none of the formats, should be handled as they are today.

The upload relies entirely on imageFile.mimeType, the type that comes with the picked file. That one string decides whether the file is accepted, it is passed to WeddingHelpers.transportFileName, and it labels the multipart request. Nothing looks at imageFile.bytes, although the whole file is already in memory when the decision is made. If the reported type is vague or unusual, the code has no second source to consult.

This goes wrong in two ways. A PDF reported as application/octet-stream passes the explicit comparison, but it is sent under that same generic type, so whatever handles it later has to work out the format again. A PDF reported as application/x-pdf, which isPreviewableMime probably does not recognise, falls into the else branch. The user then reads "請傳 JPG、PNG、HEIC 或 PDF" about a file that is a PDF.

The content settles both cases, because all four formats in that message start with recognisable bytes. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, and PDF normally starts with "%PDF-". HEIC takes slightly more work, since it is an ISO media file whose first box is named "ftyp" and lists brands. I considered using the file name's extension instead, but a name can be missing or wrong just as easily as the reported type, whereas the bytes are what actually gets uploaded.

I consult the content only when the reported type is not previewable. A file reported as image/jpeg or any other previewable type keeps that type and takes the same path as now. Checking every file against its bytes would be stricter, but it could refuse or relabel uploads that work today, and that is not the problem here. The existing condition compares against application/octet-stream separately from isPreviewableMime, which suggests that the helper returns false for the generic type, so generic files do reach the content check.

Acceptance now has three grounds: the reported type is previewable, the content is recognised, or the reported type is generic. I keep the last one deliberately. A generic file with unknown content is still sent as application/octet-stream, because the server may accept something that these four signatures do not cover. I also let a recognised format through directly instead of passing it to isPreviewableMime again. Otherwise a HEIC file that is accepted today as generic could be refused if that helper happened not to know image/heic.

For HEIC, checking only the major brand is not enough. Some files carry the broader brand "mif1" there and name "heic" among the compatible brands. Take a box that declares 24 bytes, with "mif1" at offset 8, the minor version at 12, "mif1" at 16 and "heic" at 20. The scan skips offset 12, finds "heic" at 20 and returns image/heic. A file that lists only "mif1" and "avif" has the same container but matches none of the accepted brands, so it stays unrecognised.

The declared box size comes from the file, so I cannot trust it as a loop limit. Four bytes folded into an Int can give a negative number, and a damaged file can declare a box of many megabytes. I clamp the size between zero and the smaller of the file length and 256 bytes. That keeps the scan short enough to run outside the IO block, and every brand that is read lies inside the array. A file too short for a signature simply fails to match it, so an empty generic file is still sent as generic.

With these rules, the PDF reported as application/octet-stream goes out as application/pdf, and the one reported as application/x-pdf is uploaded under application/pdf instead of being refused. A plain text file reported as text/plain matches no signature, and assuming isPreviewableMime rejects that type, it still ends in the same ApiException with code 12 and the same text. The resolved type must go to both transportFileName and uploadMultipart. If only one of them received it, the name and the label could disagree, since transportFileName probably uses the type to choose an extension.

The main visible consequence is that the server sees a specific type where it used to see the generic one. These are formats that the app already asks users to send, so I expect the endpoint to take them, but that is worth checking against the server. One further effect is that some design files begin with "%PDF-" while being reported under another type. They are now accepted as PDF, which seems reasonable for content that identifies itself that way.

Tests should pin each signature under both a generic and a non-previewable reported type, and check the type handed to the multipart request as well as the file name argument. For HEIC they should cover a match on the major brand, a match only among the compatible brands, a minor version that happens to spell "heic", and declared sizes that are negative, zero or far beyond the file. Two further cases guard what must not move: a previewable type whose bytes say something else keeps its reported type, and unrecognised generic content is still uploaded.

@@ -2,8 +2,8 @@
  * Runs two suspending actions for one event's planner screens: removing a seating rule, and
  * uploading a transport image. Each action reports its result through Compose state and callbacks
  * instead of throwing. Failures are turned into overlay content or an overlay error. The image
- * upload reads the picked file on the IO dispatcher, checks its MIME type, then sends it as a
- * multipart request.
+ * upload reads the picked file on the IO dispatcher, checks its MIME type, or its leading bytes
+ * when the reported type is not previewable, then sends it as a multipart request.
  */
 package app.ui3
 
@@ -19,6 +19,12 @@
 import app.wedding.model.Session
 import app.wedding.model.WeddingHelpers
 import kotlinx.coroutines.Dispatchers
+
+/** Brands that mark an ISO media file as a HEIC still image. */
+private val TRANSPORT_HEIC_BRANDS = setOf("heic", "heix", "heim", "heis")
+
+/** How far into a file its brands are searched for, whatever box size the file declares. */
+private const val TRANSPORT_BRAND_SCAN_BYTES = 256
 
 /** The Java builds it as (session, event id, rule, overlay, onResult, layout state, continuation): it runs assignRule. */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -58,6 +64,11 @@
         }
     }
 
+    /**
+     * Uploads the picked file as the event's transport image. A JPG, PNG, HEIC or PDF whose
+     * reported type is generic or not previewable is recognised by its content and sent under
+     * its proper type.
+     */
     suspend fun uploadTransportImage(
         payload: Uri,
         context: Context,
@@ -70,20 +81,24 @@
             val imageFile = kotlinx.coroutines.withContext(Dispatchers.IO) {
                 readAttachment(context, payload, 26214400L, "交通資訊圖")
             }
-            // An unknown generic type is let through along with previewable types, so files whose
-            // type the system can't report are still sent.
-            if (imageFile.mimeType == "application/octet-stream" || PlannerApi2.isPreviewableMime(imageFile.mimeType)) {
-                val fileName = WeddingHelpers.transportFileName(imageFile.name, imageFile.mimeType)
+            // A previewable type is trusted as reported; otherwise the content may tell more.
+            val previewable = PlannerApi2.isPreviewableMime(imageFile.mimeType)
+            val detectedMime = if (previewable) null else detectTransportMime(imageFile.bytes)
+            // An unknown generic type is let through even when the content is not recognised, so
+            // files whose type the system can't report are still sent.
+            if (previewable || detectedMime != null || imageFile.mimeType == "application/octet-stream") {
+                val mimeType = detectedMime ?: imageFile.mimeType
+                val fileName = WeddingHelpers.transportFileName(imageFile.name, mimeType)
                 val events = repository.api.uploadMultipart("/api/planner/events/$eventId/transport-image", emptyMap(), imageFile.bytes, fileName,
-                    imageFile.mimeType) { ModelDecoder(25).invoke(it) as List<app.wedding.model.EventAdmin> }
+                    mimeType) { ModelDecoder(25).invoke(it) as List<app.wedding.model.EventAdmin> }
                 // The response lists events, so the image path is taken from the one matching
                 // eventId, or blank if it is missing.
                 imageState.value = events.firstOrNull { it.id == eventId }?.venue?.transportImage.orEmpty()
                 showMessage(context, "交通資訊圖已更新")
                 onDone()
             } else {
-                // Thrown so the catch below shows the accepted formats in the same overlay error
-                // as a failed upload.
+                // Neither the reported type nor the content is accepted. Thrown so the catch below
+                // shows the accepted formats in the same overlay error as a failed upload.
                 throw ApiException(12, "請傳 JPG、PNG、HEIC 或 PDF", null)
             }
         } catch (error: Exception) {
@@ -94,3 +109,31 @@
         loading.value = false
     }
 }
+
+/** The MIME type of an accepted transport image format, told from its leading bytes, or null if none matches. */
+private fun detectTransportMime(bytes: ByteArray): String? = when {
+    bytes.startsWithBytes(0xFF, 0xD8, 0xFF) -> "image/jpeg"
+    bytes.startsWithBytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+    bytes.asciiAt(0, 5) == "%PDF-" -> "application/pdf"
+    isHeicImage(bytes) -> "image/heic"
+    else -> null
+}
+
+/**
+ * A HEIC file opens with an "ftyp" box: a four-byte size, the box name, the major brand, a minor
+ * version, then the compatible brands. Any of the brands may be the one that says HEIC.
+ */
+private fun isHeicImage(bytes: ByteArray): Boolean {
+    if (bytes.asciiAt(4, 4) != "ftyp") return false
+    val declaredSize = bytes.take(4).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+    val boxEnd = declaredSize.coerceIn(0, minOf(bytes.size, TRANSPORT_BRAND_SCAN_BYTES))
+    // Offset 12 holds the minor version, which is not a brand.
+    return (8..boxEnd - 4 step 4).any { it != 12 && bytes.asciiAt(it, 4) in TRANSPORT_HEIC_BRANDS }
+}
+
+private fun ByteArray.startsWithBytes(vararg signature: Int): Boolean =
+    size >= signature.size && signature.indices.all { this[it] == signature[it].toByte() }
+
+/** The text at the given offset, or an empty string when the array ends before it does. */
+private fun ByteArray.asciiAt(offset: Int, length: Int): String =
+    if (size >= offset + length) String(this, offset, length, Charsets.US_ASCII) else ""
